nextOffset and scaleSample reach their fixed results through step-by-step arithmetic on a seed that is always zero, plus counters nobody reads. This makes the real constants hard to see. Simplify both methods so the arithmetic reads directly. Returned values and the number of Math.random calls must stay the same.

Both methods start from `int seed = 0` and reassign it line by line. In nextOffset the left shift by 3 and the unsigned right shift by 15 act on zero, so they do nothing. The XOR with 0x90ff simply yields 0x90ff, and only the subtraction of 14146 has an effect. The method also keeps `phase` and `ticks` counters that are incremented once and never read. scaleSample follows the same pattern: `seed - 46618` is just -46618, and `ops` is another write-only counter. Each method is three or four times longer than the value it computes, and the trace comments have to explain work that has no effect.

I want to collapse each chain into one expression and keep every call whose side effects matter. The file's own header says the Math.random calls advance the JVM-wide generator, so nextOffset keeps both of its calls, `r` and `jitter`, and scaleSample keeps all three. Only the relative order of a random call and pure int arithmetic changes, which no caller can observe. I considered turning the returns into bare literals (1009893080 and 125352). I prefer keeping the operands, 0x90ff - 14146 and (-46618 << 2) * 1005, because they stay recognisable next to the trace comments. In scaleSample the unsigned shift and the clock read stay where they are.

The intermediate steps in scaleSample stay within int range and do not wrap. That holds whether the compiler folds the constant or it is computed at run time, so -186472 × 1005 still yields -187404360. The `>>> 15` still reads that as 4107562936 and gives 125352. In nextOffset, 0x90ff - 14146 is 37119 - 14146 = 22973, and 22973 × 43960 = 1009893080, as before. Both trace comments need rewording, because they describe steps on `seed` that no longer exist. The comment on the multiplication in nextOffset stays true.

A test should check that nextOffset returns 1009893080 and scaleSample returns 125352, before and after the rewrite. Neither method takes input, so those two values cover every case.

@@ -20,18 +20,11 @@
     private double scale = 0.0;
 
     public static int nextOffset() {
-        int seed = 0;
         double r = Math.random();
-        // Trace: 0 stays 0 through both shifts; XOR 0x90FF gives 37119; minus 14146 gives 22973.
-        seed = seed << 3;
-        seed = seed >>> 15;
-        seed = seed ^ 0x90ff;
-        seed = seed - 14146;
-        int phase = 0;
-        phase = phase + 1;
         double jitter = Math.random();
-        int ticks = 0;
-        ticks = ticks + 1;
+        // Trace: a zero seed stays 0 through both shifts, and 0 XOR 0x90FF is 0x90FF, which is
+        // 37119; minus 14146 gives 22973.
+        int seed = 0x90ff - 14146;
         // 22973 times 43960 is 1009893080, which is below the int maximum of 2147483647, so the
         // product does not wrap.
         return seed * 43960;
@@ -56,14 +49,9 @@
     }
 
     public static int scaleSample() {
-        int seed = 0;
-        // Trace: 0 - 46618 = -46618; << 2 gives -186472; times 1005 gives -187404360; the unsigned
-        // shift by 15 reads those bits as 4107562936 and yields the positive 125352.
-        int reading = seed - 46618;
-        reading = reading << 2;
-        int ops = 0;
-        ops = ops + 1;
-        reading = reading * 1005;
+        // Trace: -46618 << 2 gives -186472; times 1005 gives -187404360; the unsigned shift by 15
+        // reads those bits as 4107562936 and yields the positive 125352.
+        int reading = (-46618 << 2) * 1005;
         double jitter = Math.random();
         long readingTime = System.nanoTime();
         reading = reading >>> 15;
